When an account number does not exist or is not active, the account view gives the wrong explanation. It still labels the number as Erfolgskonto or Bestandskonto, leaves the name blank and says there are no postings, as if the account were merely empty. The view should say that the account is missing or inactive, quoting its number and the Buchungsjahr in the table text. The existing message for account 0 misspells "aktiv". After the view is cleared, name, type and empty-table text should no longer describe the previous account; the table should say no Buchungskreis is selected. Valid accounts keep their present texts.

The view explains an account in three spots: the name label, the type label and the text of the empty table. They do not agree on what a missing account is. In OnKontoChanged the name depends on m_kontoControl.IsKonto(), while the type label depends on konto == 0 and then on IsErfolgskonto. CheckLeerText also asks only whether konto is 0. A number other than 0 for which IsKonto() is false therefore falls between the two tests.

Take account 1299, in a Buchungsjahr 2024, with all periods selected and IsKonto() false. Today the name label is empty. The type label reads "Bestandskonto" if IsErfolgskonto(1299) is false, and "Erfolgskonto" if it is true. The table says "Keine Buchungen auf das Konto 1299 im Buchungsjahr 2024". That sends the user looking for missing postings when the account itself is the problem. Whether the control ever hands out such a number still has to be checked, but OnKontoChanged tests both conditions separately, so I do not want to rely on them always coinciding.

With the new lines the same input gives "Konto nicht vorhanden oder nicht aktiv" as the name and an empty type. The table says "Das Konto 1299 ist im Buchungsjahr 2024 nicht vorhanden oder nicht aktiv". I name the year because the Buchungskreis is what the account is looked up in, and probably the same number can exist in one year and not in another. Account 0 keeps its general sentence, since quoting a zero helps nobody, but "akriv" becomes "aktiv".

I put both labels into one private method, SetKontoLabels, instead of correcting the type text in each branch of OnKontoChanged. The wrong type can come from the Erfolgskonto branch as well as from the last one, so a local correction would need the same IsKonto() test twice. Clearing the view also needs both labels emptied, and one method serves that too. For a valid account it calls GetKontoBezeichnung and IsErfolgskonto just as OnKontoChanged does, so 1200 as a Bestandskonto shows the same name and type as before.

The tempting shortcut is to send every invalid number into the konto == 0 branch, which already blanks the type. I decide against it because that branch does more: it overwrites m_lastplusminus, hides the balance column and locks the combo on Soll/Haben. If someone in plus/minus mode went through 1299 to an Erfolgskonto, the first step would force Soll/Haben and the second would then record false, so the chosen mode would be lost on return to a Bestandskonto. The explanation is what is wrong, so the column and combo handling stays where it is.

LocalConfig.SetLastKonto must keep its present condition. It runs only when IsKonto() is true, so a mistyped number is never remembered as the last account. Since the name label moves out of that block, I turn the condition round and leave just the store inside it, with a short comment saying why it is guarded. The early return for a missing Buchungskreis at the top of OnKontoChanged is unaffected.

The other gap is in Clear. It sets m_buchungskreis to null and empties the combo, the account control and the table, but it touches neither label. It does not refresh the empty-table text either, and calling CheckLeerText there would not help today, because that method returns at once without a Buchungskreis. After showing 1200, both labels can therefore keep describing that account although nothing is loaded. Whether ClearAll resets the table text by itself has to be checked; setting it explicitly afterwards is right either way.

So CheckLeerText gets a text of its own for that state, "Es ist kein Buchungskreis ausgewählt", and still returns before it asks the combo or the Buchungskreis for anything. Clear calls SetKontoLabels(0) and then CheckLeerText after everything else is emptied. Order matters here: a later ClearAll might discard the text. In SetKontoLabels the null test comes first, so no call can reach m_buchungskreis while it is null.

In CheckLeerText the order of the tests matters as well. The test for 0 stays ahead of the IsKonto() test, otherwise the general sentence would give way to one about "Das Konto 0". The new test has to come before the one for all periods, or 1299 would again be reported as merely having no postings. Callers notice only the texts: KontenStackPage sets an account with a period and the counter-account jump starts from 1200, and neither signature nor selection handling changes for them.

A test should pin down four states. Account 0 gives two empty labels and the corrected general sentence. An unknown number gives the explicit name, an empty type and a table text with number and year, for an all-periods selection as well as for a single period. A valid account without postings keeps "Keine Buchungen auf das Konto …". After Clear on a view that showed a valid account, both labels are empty and the table names the missing Buchungskreis. It is also worth asserting that an unknown number does not replace the stored last account.

@@ -447,11 +447,10 @@
 	 return;
       }
       int konto = m_kontoControl.GetKonto();
-      if (m_kontoControl.IsKonto() == false) {
-	 m_kontoBezeichnungLabel.SetText("");
-      } else {
-	 String kontobezeichnung = m_buchungskreis.GetKontoBezeichnung(konto);
-	 m_kontoBezeichnungLabel.SetText(kontobezeichnung);
+      SetKontoLabels(konto);
+      // Only a valid account is remembered, so a mistyped number does not come back at the next
+      // start.
+      if (m_kontoControl.IsKonto() == true) {
 	 LocalConfig.SetLastKonto(konto);
       }
       // Account 0 and an Erfolgskonto hide the balance column and lock the combo on Soll/Haben,
@@ -461,21 +460,18 @@
 	 m_kontoviewControl.HideColumn(COLUMN_SALDO);
 	 m_sollhabenCombo.SetCurrentFlag(FLAG_SOLLHABEN); 
 	 m_sollhabenCombo.SetEnabled(false);
-	 m_kontoArtLabel.SetText("");
 	 OnSollHaben();
       } else if (m_buchungskreis.IsErfolgskonto(konto) == true) {
 	  m_lastplusminus = m_sollhabenCombo.GetCurrentFlag() == FLAG_PLUSMINUS;
 	 m_kontoviewControl.HideColumn(COLUMN_SALDO);
 	 m_sollhabenCombo.SetCurrentFlag(FLAG_SOLLHABEN); 
 	 m_sollhabenCombo.SetEnabled(false);
-	 m_kontoArtLabel.SetText("Erfolgskonto");
 	 OnSollHaben();
       } else {
 	 // A Bestandskonto shows the balance column and reapplies plus/minus mode if it was recorded.
 	 m_kontoviewControl.ShowColumn(COLUMN_SALDO);
 	 if(m_lastplusminus)m_sollhabenCombo.SetCurrentFlag(FLAG_PLUSMINUS);
          m_sollhabenCombo.SetEnabled(true);
-	 m_kontoArtLabel.SetText("Bestandskonto");
 	 OnSollHaben();
       }
       // The rows are rebuilt before the signal is emitted, so receivers see the new state.
@@ -581,16 +577,44 @@
 
 
    /**
-    * Picks one of three texts shown when the table is empty: for account 0, for all periods of the
-    * Buchungsjahr, or for the selected period.
+    * Fills the name and type labels of the account. Both are empty without a Buchungskreis and for
+    * account 0; a number without a valid account is named as such and gets no type, so it cannot
+    * be mistaken for an existing account without postings.
+    */
+   private void SetKontoLabels(int konto) {
+      if (m_buchungskreis == null || konto == 0) {
+	 m_kontoBezeichnungLabel.SetText("");
+	 m_kontoArtLabel.SetText("");
+      } else if (m_kontoControl.IsKonto() == false) {
+	 m_kontoBezeichnungLabel.SetText("Konto nicht vorhanden oder nicht aktiv");
+	 m_kontoArtLabel.SetText("");
+      } else {
+	 m_kontoBezeichnungLabel.SetText(m_buchungskreis.GetKontoBezeichnung(konto));
+	 if (m_buchungskreis.IsErfolgskonto(konto) == true) {
+	    m_kontoArtLabel.SetText("Erfolgskonto");
+	 } else {
+	    m_kontoArtLabel.SetText("Bestandskonto");
+	 }
+      }
+   }
+
+   /**
+    * Picks the text that explains why the table is empty: no Buchungskreis, account 0, a number
+    * without a valid account, no postings in the whole Buchungsjahr, or none in the selected
+    * period.
     */
    protected void CheckLeerText() {
       if (m_buchungskreis == null) {
+	 m_kontoviewControl.SetLeerText("Es ist kein Buchungskreis ausgewählt");
 	 return;
       }
       int konto = m_kontoControl.GetKonto();
       if (konto == 0) {
-	 m_kontoviewControl.SetLeerText("Das eingestellte Konto ist nicht vorhanden oder nicht akriv");
+	 m_kontoviewControl.SetLeerText("Das eingestellte Konto ist nicht vorhanden oder nicht aktiv");
+      } else if (m_kontoControl.IsKonto() == false) {
+	 // Must precede the period texts, which would report a missing account as merely empty.
+	 String leertext = String.format("Das Konto %s ist im Buchungsjahr %s nicht vorhanden oder nicht aktiv", konto, m_buchungskreis.GetBuchungsjahr());
+	 m_kontoviewControl.SetLeerText(leertext);
       } else if (m_periodeCombo.GetCurrentFlag() == FLAG_ALLE_PERIODEN) {
 	 String leertext = String.format("Keine Buchungen auf das Konto %s im Buchungsjahr %s", konto, m_buchungskreis.GetBuchungsjahr());
 	 m_kontoviewControl.SetLeerText(leertext);
@@ -607,6 +631,9 @@
       m_kontoControl.ClearKonto();
       m_kontoviewControl.ClearAll();
       m_periodeCombo.Clear();
+      // Labels and empty-table text would otherwise keep describing the previous account.
+      SetKontoLabels(0);
+      CheckLeerText();
    }
 
    public void InitAnwender() {
